Decoding a PB2001 request throws IndexOutOfBoundsException when the body ends before the last byte of the 21-byte CentNo field. A request that is complete through PositionEffect but has a short or missing CentNo tail should still decode, with CentNo holding whatever bytes are present.

The constructor reads every field at a running offset. After PositionEffect the offset is 129. CentNo is then read with `new String(rqb, idx+1, 21)`, which means offsets 130 to 150. The existing comment already says the buffer must hold at least 151 bytes. CentNo is the only field read past the running offset, and it is the last field in the body. So a sender that leaves off the trailing certificate bytes, or pads only part of them, makes the constructor throw. All fields before it were already decoded correctly, and the whole request is lost because of this one trailing field.

I don't want to wrap the whole constructor in a try/catch. That would hide real layout errors in earlier fields and leave a half-filled object. Clamping only the CentNo read keeps the failure narrow. I'll add a small private static helper that reads up to `len` bytes from `off`, stops at the end of the buffer, and trims the result the same way the other fields are trimmed. If no bytes remain, it returns an empty string. The earlier fields still need their full widths. A body shorter than 129 bytes will still throw as it does today, and that is intended because the order itself would be incomplete.

Examples: with a full body, such as one ending in "CERT01" padded to 21 bytes, CentNo is "CERT01" both before and after the fix. This is what the existing packet test relies on. With a 140-byte body, the current code throws. The new code reads the 10 bytes at 130 to 139 and trims them. With a 130-byte body, `rqb.length - off` is 0, so CentNo becomes "" and the println reports `pb.CentNo=[]` instead of crashing. `Math.min(len, avail)` keeps full-length buffers reading exactly 21 bytes, so nothing changes for well-formed packets.

The comment above the CentNo read currently states the 151-byte requirement. It has to be rewritten, because that requirement no longer holds. A test should cover three cases: a body truncated inside CentNo, which gives the partial trimmed value; a body ending at offset 130, which gives an empty CentNo; and the existing full-body case, which should still give "CERT01".

@@ -81,14 +81,25 @@
 		Price =  (new String ( rqb, idx, 10 )).trim();		idx += 10;
 		TimeInForce = (new String ( rqb, idx, 1 )).trim();	idx += 1;
 		PositionEffect = (new String ( rqb, idx, 1 )).trim();idx += 1;
-		// The offset is 129 here. CentNo is read from 130 for 21 bytes, skipping one byte, so rqb
-		// needs at least 151 bytes or the String constructor throws IndexOutOfBoundsException.
-		CentNo = (new String ( rqb, idx+1, 21 )).trim();
+		// The offset is 129 here. CentNo is read from 130 for up to 21 bytes, skipping one byte.
+		// A body that ends inside the field yields only the bytes present, and one that ends at
+		// or before 130 yields an empty CentNo instead of throwing IndexOutOfBoundsException.
+		CentNo = readField(rqb, idx+1, 21);
 		
 		
 		System.out.println( "PB2001 ["+this.Source+"] ,pb.CentNo=["+this.CentNo+"]" );		
 
 	}	
+	// Reads up to len bytes starting at off and trims them, stopping at the end of the buffer
+	// rather than throwing when the body is shorter than the fixed layout.
+	private static String readField(byte rqb[], int off, int len){
+		int avail = rqb.length - off;
+		if (avail <= 0) {
+			return "";
+		}
+		return (new String ( rqb, off, Math.min(len, avail) )).trim();
+	}
+
 	@Override
 	public String toLog(){
 		StringBuffer sb = new StringBuffer();
